Every tip in the guide view needs its own implementation of Component, even when it only shows a fixed layout at a fixed spot. We want a ready-made component that can be created directly from a layout resource, a position and the two offsets. The position should be one value joining an ANCHOR and a FIT constant, such as ANCHOR_BOTTOM | FIT_CENTER, which the constants already allow. A position without a valid anchor, without a fit, or with stray bits should be refused with an IllegalArgumentException on creation. Existing implementations must keep compiling and behaving as they do.

Component is a pure interface: it declares constants and getters and offers no implementation. The program reads a tip through five of those getters. Common calls getView(inflater) to obtain the label, then copies getXOffset, getYOffset, getAnchor and getFitPosition into layout parameters. A tip that shows a static layout at a fixed place therefore still costs a class with five methods, four of which return a plain int. That repetition is the gap I want to close, and this file is the natural home because it owns the contract and the constants.

The comment above ROUNDRECT already does half of the design. It says the FIT values 16, 32 and 48 share no bit with the ANCHOR values 1 to 5, and that ANCHOR_BOTTOM | FIT_CENTER is 36, which masked with 15 gives back 4. So an anchor and a fit can travel safely in one int, yet the only place that records the mask is prose. I give the two masks names, ANCHOR_MASK at 15 and FIT_MASK at 48, put them after FIT_END, and let the comment refer to them instead of a bare number.

On top of that I add a nested class, LayoutComponent, taking a layout id, a combined position and the two offsets. Separate anchor and fit parameters would also work, but the constructor would then have five ints in a row, and swapping anchor with fit would compile without complaint. Joined with |, their order cannot matter. I also prefer a nested class to default methods on the interface: defaults would need a newer language level or desugaring on Android, and there is no sensible default for which layout to show. New abstract methods are out of the question, since every existing implementation would stop compiling.

Take 36 as an example. Today nothing accepts it as a whole; an author has to return 4 from getAnchor and 32 from getFitPosition by hand. With the new class, 36 & 15 gives 4 and 36 & 48 gives 32, the anchor lies within 1 to 5, and joining the parts gives 36 again, so the component is created and hands out exactly those two values.

Now take 4, an anchor whose fit was forgotten. The fit part comes out as 0, which is none of the FIT values, and the layout code would probably place the label somewhere odd without any error. I would rather fail in the constructor, where the mistake is made, so it throws IllegalArgumentException with the position in the message. An anchor part of 0 or above 5 is refused in the same way. Comparing the rejoined parts with the input also catches bits outside both masks, which is what happens if a generated layout id lands in the position argument by mistake.

One mistake cannot be caught. The constants are numbers and not independent flags, so joining two of the same group can yield another legal value: 16 | 32 is 48, which is FIT_END, and anchors 1 and 2 join to 3. No check on the final int can tell these from an intended value, so the parameter documentation asks for exactly one of each kind.

getView receives only an inflater, so there is no parent to pass and the layout is inflated with null. As a result the layout_ attributes on the root element are dropped, and I say so in the class comment, because it is the first thing that would surprise someone. The code that takes the view probably copes with missing layout parameters already, since any hand-written component inflating with null is in the same position, but that is worth confirming with one real tip.

A test should build a component from each of the fifteen anchor and fit pairs and check that both getters return the constants that went in, and that the two offsets come back unswapped. It should also pin the refusals: 4, 32, 38 (anchor part 6) and 100, which is 36 plus the stray bit 64. Existing constants keep their values and no getter changes, so current implementations need no new cases.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Define the data that are necessary for displaying a tips.
+ * Define the data that are necessary for displaying a tips. A tips that only shows a layout
+ * resource at a fixed position can use {@link LayoutComponent}.
  *
  */
 public interface Component {
@@ -13,7 +14,7 @@
      * The constant groups reuse numbers: CIRCLE and ANCHOR_LEFT are both 1, so a value has meaning
      * only together with the getter that returned it. The FIT values 16, 32 and 48 share no bit
      * with the ANCHOR values 1 to 5. For example, ANCHOR_BOTTOM | FIT_CENTER is 36, and masking
-     * that with 15 gives back 4.
+     * that with {@link #ANCHOR_MASK} gives back 4, with {@link #FIT_MASK} 32.
      */
     public final static int ROUNDRECT=0;
 
@@ -42,6 +43,12 @@
 
     /** end of target view and start of label view */
     public final static int FIT_END=12*4;
+
+    /** bits of a combined position that hold the ANCHOR value */
+    public final static int ANCHOR_MASK=15;
+
+    /** bits of a combined position that hold the FIT value */
+    public final static int FIT_MASK=48;
 
     /**
      * Get vertical position of tips. THis value means it should be above, on, or
@@ -82,4 +89,39 @@
      * @return
      */
     int getYOffset();
+
+    /**
+     * A component that shows a layout resource as it is. The layout is inflated without a parent,
+     * so the layout_ attributes of its root element are ignored.
+     */
+    class LayoutComponent implements Component {
+
+        private final int layoutId;
+        private final int anchor;
+        private final int fitPosition;
+        private final int xOffset;
+        private final int yOffset;
+
+        /**
+         * @param position exactly one ANCHOR value and one FIT value joined with |,
+         *                 for example ANCHOR_BOTTOM | FIT_CENTER.
+         */
+        public LayoutComponent(int layoutId, int position, int xOffset, int yOffset) {
+            this.layoutId=layoutId;
+            this.anchor=position & ANCHOR_MASK;
+            this.fitPosition=position & FIT_MASK;
+            this.xOffset=xOffset;
+            this.yOffset=yOffset;
+            if (anchor<ANCHOR_LEFT || anchor>ANCHOR_OVER || fitPosition==0
+                    || (anchor | fitPosition)!=position) {
+                throw new IllegalArgumentException("Need one ANCHOR and one FIT value: "+position);
+            }
+        }
+
+        @Override public int getAnchor() { return anchor; }
+        @Override public int getFitPosition() { return fitPosition; }
+        @Override public View getView(LayoutInflater inflater) { return inflater.inflate(layoutId, null); }
+        @Override public int getXOffset() { return xOffset; }
+        @Override public int getYOffset() { return yOffset; }
+    }
 }
